The card screen sizes its card from the width alone, so in landscape or in a short split-screen pane the card grows taller than the space it has. In an area 800dp wide and 400dp tall it comes out about 870dp tall, and the title and description at its lower edge fall outside the screen. The card should always fit the available height with a small margin, keep its proportions, and use tighter text spacing when it has been shrunk to fit. In ordinary portrait layouts it should look as it does today.

The card in this branch takes its width from `fillMaxWidth(0.816f)` and its height from `aspectRatio(0.75f)`. Nothing in that chain looks at the available height. The result suits a tall portrait area, but it fails as soon as the area is wide and short.

The cause is how these two modifiers work together. `fillMaxWidth` sets the minimum and the maximum width to the same value, so `aspectRatio` has only one width to work with. It first tries to satisfy the incoming constraints. When no size with the right ratio does so, it ignores the height limit and measures the child at the size derived from the width. The card then overflows evenly above and below, because the outer box centres it. Its content is aligned to `BottomCenter`, so the text is the first thing the user loses.

Two areas show the difference. In an area of 400 by 800dp the card is 326.4dp wide and 435.2dp tall, which fits easily. In an area of 800 by 400dp it is 652.8dp wide and 870.4dp tall, so roughly 235dp are cut off at the top and again at the bottom. With the height taken into account, the first area still gives 326.4 by 435.2dp. The second gives a card of 264 by 352dp, which is entirely on screen.

I want the width to be the smaller of two candidates: 0.816 of the available width, and the width whose matching height is 0.88 of the available height. The remaining 12 percent leaves a margin above and below, so the rounded corners do not touch the edges. I keep the ratio of 0.75 in both cases, because the background image is scaled with the card and a different shape would crop it differently.

Swapping the modifiers for `aspectRatio` with `matchHeightConstraintsFirst` is tempting, but it does not help while the width is fixed by `fillMaxWidth`. Removing the fixed width would make the height lead in portrait too, and the card would no longer keep its 0.816 share of the width. Reading the screen size from the configuration is also wrong here, since the card may sit in a split-screen pane or in a sheet that is smaller than the display. `BoxWithConstraints` gives the space that this screen really receives, and it accepts the same `modifier` and `contentAlignment` as the `Box` it replaces.

The calculation goes into `fitCard`, a plain function of two `Dp` values that returns a small `CardFit` with the width and the text measures. The composable then applies the result with `Modifier.width` and the unchanged ratio. I make the function internal rather than private, so that a unit test can call it without starting a composition.

A shrunken card also has less room for its text. With the current padding of 24dp on each side, a card 264dp wide leaves 216dp for the title. When the height decides the size, I use a padding of 12dp and a gap of 6dp between the title and the description, which leaves 240dp. The values 24dp and 12dp remain whenever the width decides. I tie this to the height limit and not to a minimum card width, because a narrow portrait phone would otherwise get different spacing from today. A very long description can still be too tall for a small card, and this change does not claim to solve that.

The point where the height takes over deserves attention. For an area 400dp wide, the width decides as long as the height is at least about 494.5dp. In an area of 400 by 480dp the card fits even today, at 435.2dp, but it becomes 422.4dp tall and uses the tighter spacing. I accept this small difference, because a consistent margin is better than a card that almost touches both edges. If the height is unbounded, `maxHeight` is infinite, the comparison picks the width candidate, and the card keeps its usual size.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The containers that host this screen probably do not ask for intrinsic sizes, but that has to be checked. The click handling stays on the outer modifier, so a tap still reaches `ToggleCallback` with the same arguments. `UnlockCardsJob`, `UnlockCardsRoutine` and `SubmitInviteCodeJob` open this screen with just a card. They keep doing so, because no constructor changes.

Tests should pin down `fitCard` for 400 by 800dp, with width 326.4dp, padding 24dp and spacing 12dp, and for 800 by 400dp, with width 264dp, padding 12dp and spacing 6dp. Both widths need a small float tolerance. A case with `Dp.Infinity` as the height should return the width-based result. A layout test in a short, wide container could also confirm that the top and bottom of the card lie inside it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrelin.components.tools.AppInfo
@@ -72,6 +75,36 @@
 import app.meal.MealEditViewModel
 import com.zalrelin.stomachbook.R
 
+// Share of the available width a card takes while the height leaves room for it.
+private const val CARD_WIDTH_SHARE = 0.816f
+
+// Largest share of the available height a card may take; the rest is margin above and below it.
+private const val CARD_MAX_HEIGHT_SHARE = 0.88f
+
+// Width of a card divided by its height.
+private const val CARD_ASPECT_RATIO = 0.75f
+
+/**
+ * Measures of the card in branch 4: its width, the padding around its text and the gap between
+ * the title and the description.
+ */
+internal class CardFit(val width: Dp, val textPadding: Dp, val textSpacing: Dp)
+
+/**
+ * Picks the card measures for an area of the given size. The width decides as long as the card
+ * that follows from it stays within the height limit. Otherwise the height decides, and the text
+ * gets tighter spacing because the card is smaller. An infinite height never limits the card.
+ */
+internal fun fitCard(availableWidth: Dp, availableHeight: Dp): CardFit {
+    val preferredWidth = availableWidth * CARD_WIDTH_SHARE
+    val widthAtMaxHeight = availableHeight * CARD_MAX_HEIGHT_SHARE * CARD_ASPECT_RATIO
+    return if (preferredWidth <= widthAtMaxHeight) {
+        CardFit(width = preferredWidth, textPadding = 24.dp, textSpacing = 12.dp)
+    } else {
+        CardFit(width = widthAtMaxHeight, textPadding = 12.dp, textSpacing = 6.dp)
+    }
+}
+
 /**
  * The variant decides the branch in renderContent; target is marked transient, so Java
  * serialization of the screen skips it.
@@ -169,8 +202,9 @@
                 )
 
                 // The outer box fills the screen and centers the card; a click anywhere on it goes
-                // to ToggleCallback, which receives the coroutine scope and showImage.
-                Box(
+                // to ToggleCallback, which receives the coroutine scope and showImage. Its
+                // constraints tell the card how much width and height there is.
+                BoxWithConstraints(
                     modifier = CardImage.clickableArea(
                         Modifier,
                         onClick = ToggleCallback(26, scope, showImage)
@@ -183,9 +217,12 @@
                     val visible = showImage.value
                     val maxEmptyHeight = if (showImage.value) 250 else 150
                     val colors = AppTheme.colors
+                    // maxWidth and maxHeight are the space this screen really gets, which can be
+                    // less than the display in split screen.
+                    val fit = fitCard(maxWidth, maxHeight)
                     // The clip follows both shadow modifiers, so it clips only what comes after it
-                    // in the chain. With a 400dp-wide parent the card is 326.4dp wide (0.816 of
-                    // 400), and aspectRatio 0.75 makes it 435.2dp tall.
+                    // in the chain. In an area of 400 by 800dp the card is 326.4dp wide and
+                    // 435.2dp tall; in one of 800 by 400dp the height limit makes it 264 by 352dp.
                     Box(
                         modifier = Modifier
                             .visibilityScale(showImage.value)
@@ -193,8 +230,8 @@
                             .coloredShadow(shape, colors.primary.copy(alpha = 0.2f), 3, 1)
                             .coloredShadow(shape, colors.primary.copy(alpha = 0.12f), 6, 4)
                             .clip(shape)
-                            .fillMaxWidth(0.816f)
-                            .aspectRatio(0.75f),
+                            .width(fit.width)
+                            .aspectRatio(CARD_ASPECT_RATIO),
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         // Precondition: in branch 4 the target must be a CardContent, or this cast
@@ -211,8 +248,8 @@
                         // starts false, so the first frame shows the image alone.
                         if (showDialog.value) {
                             Column(
-                                modifier = Modifier.padding(24.dp).fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                                modifier = Modifier.padding(fit.textPadding).fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(fit.textSpacing),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Name
